The byte-array ordering behind mode 0 compares bytes as signed values. Any byte from 0x80 upward sorts before 0x00 to 0x7F, so a sorted list of hashes does not follow the order their hex strings would suggest. Code that wants unsigned order, such as matching a hex listing, has nothing to use. It would have to write its own byte comparator beside this class.

Please make unsigned byte order available as an option when building the comparator. Existing uses such as new MultiComparator(0) must keep exactly today's signed ordering.

Mode 0 casts both arguments to byte[]. Identical references, including two nulls, compare equal. A single null sorts first. Otherwise it walks the common prefix and returns hash1[i] - hash2[i] at the first difference. If one array is a prefix of the other, the length difference decides. The comment in that block says plainly that bytes compare as signed values, so 0x80 (-128) sorts before 0x01. For arrays that hold hashes this is awkward. Most people read a hash as an unsigned number or a hex string, and the signed order splits the range in the middle: 0x80 to 0xFF come first, then 0x00 to 0x7F.

The comparator is built from a single int that picks the branch, and that int is the only state. There is no way to ask for a variant of an existing ordering. Fingerprint sorts its hashes with Collections.sort(hashes, new MultiComparator(0)). That call has to keep producing the same order, because whatever it builds from the sorted list probably depends on that order staying the same. So the signed behaviour stays the default, and unsigned order becomes something a caller asks for.

One obvious route is a new mode number for unsigned byte arrays. I rule it out because of how the switch is built. Every mode without its own case falls through to the default branch, which casts to the tv.teads CacheSpan type and orders by lastTouchTimestamp. Claiming 19 or any other free number would quietly change what that number does today. I can't be sure nothing builds the comparator with such a value to reach the cache-span ordering. A second option is a parallel class. That would duplicate the null and prefix rules and let them drift apart.

Instead I add a second constructor, MultiComparator(int mode, boolean unsignedBytes), and a public final boolean field unsignedBytes next to mode, documented the same way. The one-argument constructor delegates with false, so new MultiComparator(0) builds exactly what it builds now. The flag only matters for mode 0. Every other branch ignores it. I say so in the field's Javadoc and in the class header, so nobody expects it to change, say, the Format or Download orderings.

For the comparison itself, I move the mode 0 body into a private static helper, compareByteArrays(byte[], byte[], boolean). The case becomes a single return that casts the arguments and passes the flag. The switch already hands modes 1 to 5 to separate methods, so a helper fits the file's style. It also gives the null, identity and prefix rules one home instead of two copies that differ in one expression. The helper keeps the order of checks: identity first, then a lone null on either side, then the loop over Math.min of the lengths, then the length difference, then 0.

The only behavioural fork is at the first differing byte. Signed mode still returns hash1[i] - hash2[i]. Unsigned mode returns (hash1[i] & 0xFF) - (hash2[i] & 0xFF). The masked values lie between 0 and 255, so the difference lies between -255 and 255 and cannot overflow an int. The signed difference lies between -255 and 255 as well, so the old no-overflow remark still holds. The comments that sat inside the case move with the code into the helper's Javadoc and the loop. I extend the signed-byte comment to describe both readings, so no comment calls the result always signed.

Take two arrays, {(byte) 0x80} and {(byte) 0x01}. Today, and with the flag off, the first difference is -128 - 1 = -129. The result is negative and 0x80 sorts first. With the flag on it is 128 - 1 = 127. The result is positive and 0x01 sorts first, which matches hex order. For {1,2} against {1,2,0} the loop finds no difference in the first two elements in either mode. The length difference 2 - 3 = -1 decides, so the shorter array still sorts first. Null handling is the same in both modes: (null, {5}) gives -1 and (null, null) gives 0.

Callers of mode 0 see no change. The cast still throws ClassCastException for non-array arguments, because the case casts before calling the helper. The returned magnitudes for signed input are the same values as before, which matters for any caller that uses more than the sign. Other modes don't read the new field, and the default branch is untouched. The class stays final and still implements the raw Comparator, so nothing about how it is passed around changes.

A test should pin several things. The one-argument constructor and the two-argument one with false must give identical results on mixed-sign inputs like the 0x80 and 0x01 pair. With the flag on, that pair must flip sign, and a byte at the top of the range must sort after one at the bottom: {(byte) 0xFF} against {0x00} should come out positive, 255 - 0. The prefix rule and all three null cases should hold under both settings. A check that the flag changes nothing for a non-zero mode, for example mode 17 on two PercentileSample values, would guard the promise in the documentation. Sorting a short list of hashes with Collections.sort under each setting gives a readable end-to-end check of both orders.

@@ -3,7 +3,9 @@
  * constructor. Each compare call switches on mode and casts both arguments to the type that mode
  * expects, so a mismatched type throws ClassCastException. Mode 0 orders byte arrays and is the
  * one Fingerprint.create uses. Any mode without its own case falls through to the cache-span
- * ordering at the end.
+ * ordering at the end. Mode 0 compares bytes as signed values unless the instance is built with
+ * unsignedBytes set, in which case each byte is read as 0 to 255; the flag has no effect on any
+ * other mode.
  */
 package app.support;
 
@@ -33,32 +35,29 @@
      */
     public final int mode;
 
+    /**
+     * When true, mode 0 reads each byte as an unsigned value from 0 to 255, so 0x80 sorts after
+     * 0x01. Every other mode ignores it.
+     */
+    public final boolean unsignedBytes;
+
     public MultiComparator(int mode) {
+        this(mode, false);
+    }
+
+    /**
+     * Builds a comparator for the given mode, choosing whether mode 0 treats bytes as unsigned.
+     */
+    public MultiComparator(int mode, boolean unsignedBytes) {
         this.mode = mode;
+        this.unsignedBytes = unsignedBytes;
     }
 
     @Override
     public final int compare(Object o1, Object o2) {
         switch (mode) {
-            case 0: {
-                byte[] hash1 = (byte[]) o1;
-                byte[] hash2 = (byte[]) o2;
-                // The same reference, including both being null, counts as equal; a lone null
-                // sorts first.
-                if (hash1 == hash2) return 0;
-                if (hash1 == null) return -1;
-                if (hash2 == null) return 1;
-
-                // Bytes compare as signed values, so 0x80 (-128) sorts before 0x01, and a
-                // difference of two bytes cannot overflow an int.
-                for (int i = 0; i < Math.min(hash1.length, hash2.length); i++) {
-                    if (hash1[i] != hash2[i]) return hash1[i] - hash2[i];
-                }
-                // When one array is a prefix of the other, the shorter sorts first: {1,2} comes
-                // before {1,2,0}.
-                if (hash1.length != hash2.length) return hash1.length - hash2.length;
-                return 0;
-            }
+            case 0:
+                return compareByteArrays((byte[]) o1, (byte[]) o2, unsignedBytes);
             // Modes 1 to 5 hand both arguments to static methods of the named player classes.
             case 1: return SlowMotionData.Segment.a((SlowMotionData.Segment) o1, (SlowMotionData.Segment) o2);
             case 2: return BaseTrackSelection.a((Format) o1, (Format) o2);
@@ -137,4 +136,25 @@
                 return lastTouchTimestampDelta == 0 ? s3.compareTo(s4) : (s3.lastTouchTimestamp < s4.lastTouchTimestamp ? -1 : 1);
         }
     }
+
+    /**
+     * Orders two byte arrays element by element. The same reference, including both being null,
+     * counts as equal; a lone null sorts first. When one array is a prefix of the other, the
+     * shorter sorts first: {1,2} comes before {1,2,0}.
+     */
+    private static int compareByteArrays(byte[] hash1, byte[] hash2, boolean unsigned) {
+        if (hash1 == hash2) return 0;
+        if (hash1 == null) return -1;
+        if (hash2 == null) return 1;
+
+        for (int i = 0; i < Math.min(hash1.length, hash2.length); i++) {
+            if (hash1[i] != hash2[i]) {
+                // Signed bytes put 0x80 (-128) before 0x01; masking with 0xFF reads them as 0 to
+                // 255, so 0x80 (128) sorts after 0x01. Either difference fits in an int.
+                return unsigned ? (hash1[i] & 0xFF) - (hash2[i] & 0xFF) : hash1[i] - hash2[i];
+            }
+        }
+        if (hash1.length != hash2.length) return hash1.length - hash2.length;
+        return 0;
+    }
 }
